The device tests only prove that a flag is recorded on a fresh start in one direction. The two-model test runs the Kindle model first and then the Nook model, so nothing checks that a Nook flag is cleared when a Kindle model follows. Nothing checks that any flag is cleared when an unknown model follows a known one. This matters after an update or a restored backup, where "MySettings" already holds values.

Two more gaps: an ordinary phone on a normal screen is never shown to open its screens, and a large screen never opens Settings or About. The tests should cover these cases.

startOn sets Build.MODEL through ShadowBuild, runs the splash through AppStart.splash() and then reads "MySettings". It checks every entry in FLAGS. For each flag the fallback passed to getBoolean is the opposite of the expected value, so a flag the splash never wrote fails the check instead of passing by default. That makes the helper a strong check of a single splash run. It says nothing about what happens to preferences left behind by an earlier run, unless a test calls it more than once with the same storage.

The kindle/nook test does call it twice, but only as a side effect of looping. KFTT runs first and BNTV400 second. Because the preferences probably persist within one Robolectric test, the second call already proves that IsKindleFireHD7 goes back to false when a Nook HD follows. The reverse is never exercised: IsNookHD must return to false when a Kindle follows. The most likely regression is also never exercised. A splash that only writes true for a matched model, and writes nothing for an unknown one, would leave the earlier flag set forever. No current test would notice. I want a dedicated test whose whole point is the switch, in the order BNTV400, then KFTT, then Pixel.

Here is what that sequence gives. After BNTV400, startOn expects IsNookHD true and the other seven flags false. After KFTT it expects IsKindleFireHD7 true and IsNookHD false; IsNookHD is read with fallback true, so a stale true or a missing write both fail. After Pixel it expects all eight false, each read with fallback true. Under a splash that skips the writes for an unknown model, the Pixel step reads IsKindleFireHD7 as true and the assertion names that flag. After each step I also open the main screen from the splash's intent and look up img_ball0, so the switch is proven not to break the main layout either.

The second gap is the plain case. The only Pixel run today uses the "large" qualifier, so an unknown model on a default, normal-sized configuration never reaches GeneratorActivity, Settings or About. That is the configuration most phones have. A separate test runs startOn("Pixel", null) without qualifiers, opens the main screen from the splash's intent, checks img_ball0 and img_pick3ball2, and then opens Settings and About.

I do not assert what LayoutSize holds on a normal screen or what size the ball takes there. The lines I am working from pin only the "large" string and the 1.5 factor. Guessing the normal value would encode behaviour I have not confirmed.

The large test also stops short. After restarting the main screen from preferences alone it measures the ball, but it never opens Settings or About in that configuration, although those layouts probably have large-specific resources too. Adding the same two checks at the end costs nothing and closes that hole. The test still builds GeneratorActivity without the splash's intent; that deliberate part stays as it is.

Because three tests now need "open the main screen the way the splash hands over" and "Settings and About inflate", I pull both into small private helpers instead of copying the builder chains. The kindle/nook test switches to them with the same assertions it has now. The main-screen helper gains one stricter check: it asserts that the splash actually started an activity before building from that intent. Today a null intent would quietly produce a GeneratorActivity built with no extras. That would hide a splash that never hands over, so the new check only sharpens the test. It needs android.content.Intent imported.

I considered adding positive runs for the other six flags, such as IsKindleFireHD89 or IsNookHDPlus. That needs the exact model strings SplashScreen matches, and those are not in these tests. Inventing them would make failures ambiguous, so I leave that for when the mapping is checked. The switching test gets the most value from the two models the file already trusts.

Finally, the header comment describes the file's coverage. I extend it to mention the model switch and the normal-screen run, so it stays true. The FLAGS array, startOn and its fallback logic, and the large test's 1.5 scaling assertions all stay exactly as they are. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks what SplashScreen records for a device model and that the screens then open. Each run
  * sets Build.MODEL, waits for the splash to finish, and asserts that exactly the expected flag, or
  * none, is true in "MySettings". The large-screen test then restarts the main screen from stored
- * preferences alone and measures a ball's scaled size.
+ * preferences alone and measures a ball's scaled size. Further runs switch models within one test
+ * to check that a later splash clears the earlier flag, and open every screen on a normal screen.
  */
 package com.mivevia.lotterynumbergenerator;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,18 +48,49 @@
         return splash;
     }
 
+    // opens the main screen the way the splash hands over to it, with the intent it started
+    private static GeneratorActivity openMain(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        return Robolectric.buildActivity(GeneratorActivity.class, next).setup().get();
+    }
+
+    // checks that the Settings and About screens inflate under the current configuration
+    private static void assertSettingsAndAboutOpen() {
+        assertNotNull(Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.et_MaxPBNum6));
+        assertNotNull(Robolectric.buildActivity(About.class).setup().get().findViewById(android.R.id.content));
+    }
+
     @Test
     public void kindleFireHd7AndNookHdAreRecordedAndTheirScreensOpen() throws Exception {
         // Runs once per model: a Kindle Fire HD 7 model and a Nook HD model. Each must still
         // inflate the main, Settings and About layouts with that flag set.
         for (String[] device : new String[][] {{"KFTT", "IsKindleFireHD7"}, {"BNTV400", "IsNookHD"}}) {
             SplashScreen splash = startOn(device[0], device[1]);
-            GeneratorActivity main = Robolectric.buildActivity(GeneratorActivity.class,
-                    shadowOf(splash).getNextStartedActivity()).setup().get();
+            GeneratorActivity main = openMain(splash);
             assertNotNull(main.findViewById(R.id.img_pick3ball2));
-            assertNotNull(Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.et_MaxPBNum6));
-            assertNotNull(Robolectric.buildActivity(About.class).setup().get().findViewById(android.R.id.content));
+            assertSettingsAndAboutOpen();
         }
+    }
+
+    @Test
+    public void switchingModelsReplacesTheEarlierFlag() throws Exception {
+        // "MySettings" survives between splash runs within one test, as it does on a device after
+        // an update or a restored backup. Each run must rewrite every flag: the Nook flag must go
+        // when a Kindle follows, and no flag may linger once an unknown model follows.
+        String[][] sequence = {{"BNTV400", "IsNookHD"}, {"KFTT", "IsKindleFireHD7"}, {"Pixel", null}};
+        for (String[] device : sequence) {
+            GeneratorActivity main = openMain(startOn(device[0], device[1]));
+            assertNotNull(main.findViewById(R.id.img_ball0));
+        }
+    }
+
+    @Test
+    public void unknownModelOnANormalScreenRecordsNoFlagAndItsScreensOpen() throws Exception {
+        GeneratorActivity main = openMain(startOn("Pixel", null));
+        assertNotNull(main.findViewById(R.id.img_ball0));
+        assertNotNull(main.findViewById(R.id.img_pick3ball2));
+        assertSettingsAndAboutOpen();
     }
 
     @Test
@@ -78,5 +111,7 @@
         // becomes 66 px in both width and height.
         assertEquals((int) (dp44 * 1.5), ball.getLayoutParams().width);
         assertEquals((int) (dp44 * 1.5), ball.getLayoutParams().height);
+        // the other screens must inflate with the large resources as well
+        assertSettingsAndAboutOpen();
     }
 }
